The connection store writes its data file in place on every save. If the game crashes or the disk fills up mid-write, the file is left truncated. On the next start, load only logs the read error and starts empty. The next change then saves over the broken file, and every connection in the world is lost for good.

Saving should never leave a half-written data file behind. The last good data should always be recoverable, and loading should fall back to it automatically. An unreadable file should be kept aside rather than silently overwritten. The file's location and contents stay as they are.

Today save builds one CompoundTag from the whole connection set plus the grid-stable state and hands it straight to NbtIo.writeCompressed on dataFile. That call opens the real data file and streams gzip output into it. The old contents are gone the moment the stream opens, and the new contents are only complete once the stream closes. Anything that stops the process in between leaves a file that is neither the old state nor the new one: a crash, a kill, a full disk, or an IOException halfway through. The catch block only logs, and dirty stays true, so the next save tries again. That does not help if the process is gone.

The load side makes this worse. When dataFile exists but NbtIo.readCompressed throws, the IOException is caught, logged, and load still ends with isLoaded = true and an empty set. Nothing marks the storage as suspect. The first addConnection afterwards sets dirty, the next save(false) rewrites the file from the in-memory set, and the unreadable file with all its connections is replaced. Take a world with five saved connections whose file was cut short. Under the present lines the server starts with zero connections. The player places one relay link, the periodic save writes a file with one connection, and the other five cannot be recovered from anywhere.

What I want is the usual pattern for save files. First write the complete tag to a sibling temporary file. Then keep a copy of the current good data file as a backup. Finally move the temporary file over the data file in one rename, so the data file always holds either the old data or the new data. On the read side, load tries the data file first and falls back to the backup when the main file fails to read or does not exist. Before anything can overwrite an unreadable main file, it is copied aside so the bytes survive for manual inspection.

I considered making load refuse to save after a failed read, for example by keeping dirty from ever writing. That would protect the broken file but leave the world running with no connections and nothing persisted at all. Restoring from a backup is strictly better. Keeping the unreadable file aside covers the case where no backup exists yet. Reading the written temp file back to verify it would also be possible, but the rename already guarantees the data file is only swapped once the full write returned without error. That is the failure I actually see in these lines.

The move uses ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems reject an atomic move with AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move, which within one directory is still a rename on the platforms a server runs on. If writing the temporary file itself fails, I delete it and rethrow. save's existing catch then logs exactly as before and leaves dirty true, so its retry behaviour and the comment describing it stay correct.

The backup must never be overwritten by a bad main file. So I copy the main file to the backup only when it is known to be good: either it was read successfully by load, or it was written successfully by this instance. I track that with a private flag set in those two places. If load had to fall back because the main file was unreadable, the flag stays false. The next save then writes a fresh main file through the temp file but leaves the backup alone, and only saves after that rotate the backup. This avoids re-reading the main file on every save just to check it.

For load I keep the existing parsing code untouched and change only where the tag comes from. A private helper returns the tag from the main file if it reads. Otherwise it keeps the unreadable file aside, and if a backup exists it reads that instead; if not, it rethrows the original IOException. The existing catch in load then logs it as it does today. The entry condition of load widens from "dataFile exists" to "dataFile or its backup exists". That covers a main file that vanished, and I update the comment on that condition to say so. The NbtAccounter limits stay the same numbers, 33554432L bytes and depth 16777216, now used from one small read helper for both files.

After a successful restore from the backup I set dirty explicitly. Parsing entries already sets dirty through the private add whenever at least one connection is read. A backup that holds only the grid-stable flag and no connections would not, though, and the main file would stay broken until some unrelated change. With dirty set, the next save(false) rewrites the main file from the restored state.

The stored format does not change. The data file keeps its name, iems_connections.dat, and its exact tag layout: the connections list, start and end int arrays, typeName, dimension, gridWasStable and corePowerStartTime. Next to it there may now also be a backup, a leftover temporary file after a failed write, and an unreadable copy kept after a failed load. None of the public methods change signature or behaviour for callers. getServerStorage, save, forceSave, addConnection, the remove methods and the grid-stable accessors all work as before, and the test that calls forceSave still finds the data file in the same place. An instance without a dataFile still warns and returns from save before any of the new code runs, so the helpers can assume dataFile is set.

Consider the first ever save in a new world. No data file exists, so there is nothing to back up. The temp file is written and renamed into place, and the flag becomes true. On the second save the current data file is copied to the backup first, then replaced. So the backup always lags exactly one successful save behind, which is the intended recovery point.

For the truncated-file example, the new lines play out differently. load finds the main file and its read throws. The main file is copied to a sibling with the corrupt suffix. The backup, holding the five connections from the save before the crash, is read, parsed and added, and dirty is set. The next save writes a good main file without touching the backup. The player loses at most the changes made since the previous save, instead of everything.

There are a few edge cases. The main file may be unreadable with no backup, as in a world whose first save was interrupted. Then the bytes are preserved aside, the original IOException reaches load's catch, and the storage starts empty as today, but the data is no longer destroyed by the next save. If the backup is also unreadable, its IOException propagates the same way. A temp file left by a crashed write is never read by load, and the next save simply overwrites it. Keeping the unreadable file can itself fail; that failure is only logged, because the load should still continue to the backup.

A test should pin down several things. A save leaves no temporary file. A second save produces a backup identical to the first file. Truncating the main file and creating a fresh storage restores the connections and the grid-stable start time from the backup, and also leaves a copy of the truncated file. Removing the main file entirely also restores from the backup. Finally, a save after such a recovery rewrites the main file while keeping the backup unchanged.

@@ -3,7 +3,9 @@
  * power start time, in memory and in a gzip-compressed NBT file in the world's data folder.
  * getServerStorage builds an instance, points it at that file and loads it. The add and remove
  * methods only change the set and mark it dirty; data reaches disk through save, forceSave or the
- * private add path with save enabled. Two connections count as the same when they join the same
+ * private add path with save enabled. Each write goes through a temporary file and keeps the
+ * previous good data file as a backup, which load falls back to when the data file is missing or
+ * unreadable. Two connections count as the same when they join the same
  * two positions, in either order, in the same dimension, whatever their type.
  */
 package com.dramerio.iems.network;
@@ -12,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -127,7 +133,28 @@
         return storage;
     }
 
+    /** 备份文件后缀：保存前把上一份完好的数据文件复制为备份 */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** 临时文件后缀：先完整写入临时文件，再替换正式文件 */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** 损坏文件后缀：读取失败的数据文件会被另存一份，避免被之后的保存覆盖 */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
     private File dataFile;
+
+    /**
+     * True once the data file has been read or written successfully by this instance. Only then
+     * is it copied over the backup, so an unreadable data file never replaces a good backup.
+     */
+    private boolean primaryFileValid = false;
+
+    private File getBackupFile() {
+        return new File(dataFile.getParentFile(), dataFile.getName() + BACKUP_SUFFIX);
+    }
+
+    private File getTempFile() {
+        return new File(dataFile.getParentFile(), dataFile.getName() + TEMP_SUFFIX);
+    }
 
     /**
      * 从文件加载连接数据
@@ -137,10 +164,11 @@
             return;
         }
 
-        // A missing file is not an error; the storage starts empty and is still marked loaded.
-        if (dataFile != null && dataFile.exists()) {
+        // A missing data file is not an error: if a backup exists it is loaded instead, otherwise
+        // the storage starts empty and is still marked loaded.
+        if (dataFile != null && (dataFile.exists() || getBackupFile().exists())) {
             try {
-                CompoundTag tag = NbtIo.readCompressed(dataFile.toPath(), new NbtAccounter(33554432L, 16777216));
+                CompoundTag tag = readTagWithFallback();
                 // The grid state is read only inside this branch, so a file without a connections
                 // list restores neither connections nor the stable flag.
                 if (tag != null && tag.contains("connections", Tag.TAG_LIST)) {
@@ -228,6 +256,53 @@
     }
 
     /**
+     * 读取数据文件；主文件缺失或损坏时退回到备份文件。
+     * 损坏的主文件会先另存一份，之后才可能被新的保存覆盖。
+     */
+    private CompoundTag readTagWithFallback() throws IOException {
+        File backupFile = getBackupFile();
+        if (dataFile.exists()) {
+            try {
+                CompoundTag tag = readTag(dataFile);
+                primaryFileValid = true;
+                return tag;
+            } catch (IOException e) {
+                IEMSMod.LOGGER.error("连接数据文件无法读取：{}", e.getMessage());
+                preserveCorruptFile();
+                if (!backupFile.exists()) {
+                    throw e;
+                }
+            }
+        } else {
+            IEMSMod.LOGGER.warn("连接数据文件缺失，尝试从备份恢复：{}", backupFile.getAbsolutePath());
+        }
+
+        CompoundTag tag = readTag(backupFile);
+        // The main file is missing or broken, so make sure the next save(false) rewrites it even
+        // when the backup holds no connections.
+        dirty = true;
+        IEMSMod.LOGGER.warn("已从备份文件恢复连接数据：{}", backupFile.getAbsolutePath());
+        return tag;
+    }
+
+    private static CompoundTag readTag(File file) throws IOException {
+        return NbtIo.readCompressed(file.toPath(), new NbtAccounter(33554432L, 16777216));
+    }
+
+    /**
+     * 把无法读取的数据文件另存一份，供手动排查和恢复。
+     */
+    private void preserveCorruptFile() {
+        File corruptFile = new File(dataFile.getParentFile(), dataFile.getName() + CORRUPT_SUFFIX);
+        try {
+            Files.copy(dataFile.toPath(), corruptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            IEMSMod.LOGGER.warn("已将无法读取的连接数据文件另存为：{}", corruptFile.getAbsolutePath());
+        } catch (IOException e) {
+            IEMSMod.LOGGER.error("无法另存损坏的连接数据文件：{}", e.getMessage());
+        }
+    }
+
+    /**
      * 保存连接数据到文件（支持脏标记）
      */
     public void save(boolean force) {
@@ -282,8 +357,9 @@
                 tag.putLong("corePowerStartTime", savedCorePowerStartTime);
             }
 
-            // The whole file is rewritten from the current set on each save.
-            NbtIo.writeCompressed(tag, dataFile.toPath());
+            // The whole file is rewritten from the current set on each save, through a temporary
+            // file that replaces the data file only once it has been written completely.
+            writeAtomically(tag);
             // dirty is cleared only after the write succeeds; after an IOException it stays true,
             // so the next save(false) tries again.
             dirty = false; // 保存成功后重置脏标记
@@ -291,6 +367,34 @@
         } catch (IOException e) {
             IEMSMod.LOGGER.error("ConnectionStorage: 保存连接数据失败：{}", e.getMessage(), e);
         }
+    }
+
+    /**
+     * 先把数据完整写入临时文件，再替换正式文件；替换前把完好的正式文件复制为备份。
+     * 写盘中途失败时正式文件保持原样，异常继续抛给调用方。
+     */
+    private void writeAtomically(CompoundTag tag) throws IOException {
+        Path target = dataFile.toPath();
+        Path temp = getTempFile().toPath();
+
+        try {
+            NbtIo.writeCompressed(tag, temp);
+        } catch (IOException e) {
+            Files.deleteIfExists(temp);
+            throw e;
+        }
+
+        // The backup therefore always holds the data of the previous successful save.
+        if (primaryFileValid && Files.exists(target)) {
+            Files.copy(target, getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        primaryFileValid = true;
     }
 
     /**
